The rule checks let some wrong rules through. The bead-level table says every boundary is checked from both sides, yet 2000 and 3000 hits are missing, so an off-by-one there goes unnoticed. The date cases always have the longest run first on the calendar, so a rule that simply returns the earliest run passes.

Cover every level boundary and every count up to 20000. Check longest runs that come later, sit between shorter ones, or meet month ends, and confirm that input order never changes the answer. Keep every existing check and leave the app's behaviour alone.

The comment above the level table promises that each boundary appears as a pair, so that an off-by-one at any threshold fails. The entries do not keep that promise. After 1001 to 6 comes 2001 to 7 and then 3001 to 8, with neither 2000 nor 3000 between them. Those two thresholds are checked from above only, while 5000 and 5001 or 8000 and 8001 are checked from both sides.

The consequence is concrete. Suppose the rule moves to level 7 at 2000 instead of 2001. The present table asks about 1001 and gets 6, asks about 2001 and gets 7, and passes. Nobody asks about 2000. With 2000 to 6 in the table, the same faulty rule answers 7 where 6 is expected, and the failure message names the count. The entry 3000 to 7 does the same for the next threshold.

Completing the pairs is necessary, but a table still only samples. A rule written as a chain of ranges could leave a hole or an overlap between two sampled counts. So I also want a sweep from 0 to 20000, the largest count the table already uses. The expected level is one plus the number of level tops the count has passed: at 2000 five tops are passed, which gives 6, and at 8001 all nine are passed, which gives 10. The sweep is a plain loop over what should be a cheap calculation.

I keep the table beside the sweep instead of replacing it. The table is readable and states the values outright, whereas the sweep derives them from a list of tops, and a wrong top would be wrong for its whole neighbourhood. Each guards the other. I leave the stars alone: their expected values, such as 2 at both 400 and 800, do not reveal a simple formula I could sweep with, and guessing one would pin down something I have only inferred.

The date cases have a different hole. In the leap-year case the expected run ends on 2024-03-01 and the only other date is 2024-03-03, after it. In the year-end input the run starts on 2023-12-30 and the stray date is 2024-03-01, again later. In the tie the earlier pair wins by design. So a rule that sorts the dates, collects the first run and stops there satisfies all of these.

The remedy is a case where the longest run is not first. For 2024-01-01, 2024-01-02 and then 2024-01-10 to 2024-01-12, the faulty rule returns two January days, and the new expectation is the three days from the 10th. A second case puts the longest run between two shorter ones, which catches a rule that keeps the latest run instead. A third repeats both days of the shorter run, so four entries stand for two days; a rule that counts entries would prefer them over the three real days that follow.

Month ends deserve their own test, because joining and breaking are both easy to get wrong. In 2023, February 28 leads straight into March 1, so the 27th, the 28th and March 1 form one run. In 2024 with February 29 absent, February 28 and March 1 must not join, and the run from March 1 to March 3 wins over the two February days. I also add 2024-01-10 with 2024-02-11, whose day numbers differ by one although the dates are a month apart. That is two single days in a tie, and by the existing tie rule the earlier one is returned.

Input order matters too. The tie case lists the later pair first, but only in that one order. I would rather state each new case once and have it checked as given, reversed and ascending, with the same expected run each time. A small private helper does this and puts both the case and the order into the failure message. It takes ISO date strings, which keeps the cases short. A random shuffle would try more orders, but a failure would be hard to repeat, so I stay with fixed ones.

The tie case moves onto that helper. Its original order is still the first one tried, so nothing is lost, and reversing it puts the earlier pair in front. Its comment has to change, since it says the later run is listed first, which is then true of only some of the orders. The description at the top of the file should mention the sweep and the repeated orders as well.

All of this touches only expectations, so the app behaves as before. The new expected values follow from the boundaries and the tie rule already written here. The rules themselves should probably satisfy them, but that still has to be checked by running the tests. If one fails, the rule is what needs a look, not the case.

@@ -1,7 +1,9 @@
 /*
  * Checks the pure rules the screens use, each as a table of inputs and expected outputs. These are
  * the bead level and star count for a hit count, the two-way mapping between seek-bar progress and
- * hit delay, and the longest run of consecutive dates. It also checks that RandomString codes
+ * hit delay, and the longest run of consecutive dates. The bead level is also swept over every
+ * count up to 20000, and date cases are repeated in other input orders, which must not change the
+ * answer. It also checks that RandomString codes
  * round-trip through generate and verify, and that malformed passwords and codes are rejected.
  */
 package com.alvalor.gongdebang
@@ -26,14 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    /** Checks the longest run for the dates as given, reversed and ascending; the order must not matter. */
+    private fun assertLongestRun(why: String, expected: List<String>, given: List<String>) {
+        val run = expected.map { LocalDate.parse(it) }
+        val dates = given.map { LocalDate.parse(it) }
+        listOf("as given" to dates, "reversed" to dates.reversed(), "ascending" to dates.sorted()).forEach { (order, input) ->
+            assertEquals("$why, $order", run, DateTimeHelper.findLongestConsecutiveDates(input))
+        }
+    }
+
     @Test
     fun beadLevelAndStarsFollowTheCount() {
         val bead = BeadViewModel()
         // Each level boundary appears as a pair, such as 10 giving 1 and 11 giving 2, so an
         // off-by-one at any threshold fails. Counts past 8000 stay at level 10, even at 20000.
         val levels = mapOf(0 to 1, 10 to 1, 11 to 2, 100 to 2, 101 to 3, 300 to 3, 301 to 4, 500 to 4, 501 to 5,
-            1000 to 5, 1001 to 6, 2001 to 7, 3001 to 8, 5000 to 8, 5001 to 9, 8000 to 9, 8001 to 10, 10000 to 10, 10001 to 10, 20000 to 10)
+            1000 to 5, 1001 to 6, 2000 to 6, 2001 to 7, 3000 to 7, 3001 to 8, 5000 to 8, 5001 to 9, 8000 to 9, 8001 to 10,
+            10000 to 10, 10001 to 10, 20000 to 10)
         levels.forEach { (hit, level) -> assertEquals("level at $hit", level, bead.getCurBeadLevelByHit(hit)) }
+        // The table only samples, so every count is swept too. tops holds the last count of levels
+        // 1 to 9, and the expected level is one more than the number of tops the count has passed.
+        val tops = listOf(10, 100, 300, 500, 1000, 2000, 3000, 5000, 8000)
+        (0..20000).forEach { hit ->
+            assertEquals("level at $hit", 1 + tops.count { top -> hit > top }, bead.getCurBeadLevelByHit(hit))
+        }
         // Stars restart with each level: 10 hits gives 5 stars on the first bead, and the 11th
         // hit, the first of level 2, drops back to 0. In the same way 100 gives 5 and 101 gives 1.
         val stars = mapOf(0 to 0, 7 to 3, 10 to 5, 11 to 0, 45 to 2, 100 to 5, 101 to 1, 250 to 4, 300 to 5,
@@ -56,6 +74,31 @@
     }
 
     @Test
+    fun longestRunIsFoundWhereverItLies() {
+        // In every case a shorter run comes before the longest one on the calendar, so a rule that
+        // settles for the earliest run fails.
+        assertLongestRun("last of two runs", listOf("2024-01-10", "2024-01-11", "2024-01-12"),
+            listOf("2024-01-01", "2024-01-02", "2024-01-10", "2024-01-11", "2024-01-12"))
+        assertLongestRun("middle of three runs", listOf("2024-04-10", "2024-04-11", "2024-04-12"),
+            listOf("2024-04-01", "2024-04-02", "2024-04-12", "2024-04-10", "2024-04-11", "2024-04-20", "2024-04-21"))
+        // The first four entries are only two days, fewer than the three days that follow.
+        assertLongestRun("duplicates in the shorter run", listOf("2024-06-10", "2024-06-11", "2024-06-12"),
+            listOf("2024-06-01", "2024-06-01", "2024-06-02", "2024-06-02", "2024-06-10", "2024-06-11", "2024-06-12"))
+    }
+
+    @Test
+    fun monthEndsJoinOrBreakARun() {
+        // 2023 has no February 29, so the 28th leads straight into March.
+        assertLongestRun("common year", listOf("2023-02-27", "2023-02-28", "2023-03-01"),
+            listOf("2023-02-20", "2023-02-27", "2023-02-28", "2023-03-01"))
+        // In 2024 the absent February 29 is a gap, so the three March days stand alone and win.
+        assertLongestRun("leap day absent", listOf("2024-03-01", "2024-03-02", "2024-03-03"),
+            listOf("2024-02-27", "2024-02-28", "2024-03-01", "2024-03-02", "2024-03-03"))
+        // The day numbers are one apart but the months differ: two single days tie, the earlier wins.
+        assertLongestRun("different months", listOf("2024-01-10"), listOf("2024-01-10", "2024-02-11"))
+    }
+
+    @Test
     fun longestRunOfConsecutiveDates() {
         fun d(s: String) = LocalDate.parse(s)
         val find = DateTimeHelper::findLongestConsecutiveDates
@@ -68,10 +111,9 @@
             find(listOf(d("2024-01-01"), d("2023-12-31"), d("2024-03-01"), d("2023-12-30"), d("2023-12-31"))))
         assertEquals(listOf(d("2024-02-28"), d("2024-02-29"), d("2024-03-01")),
             find(listOf(d("2024-03-01"), d("2024-02-29"), d("2024-02-28"), d("2024-03-03"))))
-        // Two runs of two days tie. The earlier dates win, even though the later run is listed
-        // first in the input.
-        assertEquals(listOf(d("2024-01-01"), d("2024-01-02")),
-            find(listOf(d("2024-01-10"), d("2024-01-11"), d("2024-01-01"), d("2024-01-02"))))
+        // Two runs of two days tie. The earlier dates win, whichever run the input lists first.
+        assertLongestRun("tie of two runs", listOf("2024-01-01", "2024-01-02"),
+            listOf("2024-01-10", "2024-01-11", "2024-01-01", "2024-01-02"))
     }
 
     @Test
